When a news item is loaded into a screen that has already shown another version of it, leftovers remain: old documents stay listed when the new item has none, and the photo pager, its tabs and the bottom line stay hidden once hidden. The screen should always match the latest item.

The display code treats each load as if the widgets were fresh. A null tidingFiles skips bindAdapter altogether, so documentsAdapter keeps its previous rows. On the photo side, the empty case hides viewPager, tabLayout2 and both arrows, but the other case brings back only the arrows. bottom_line is hidden when there are no files and is never shown again. A second load on the same view is plausible, since a view command can be replayed and then followed by a fresh fetch, and the documents adapter probably outlives a single view as well.

Take an item with no photos followed by one with three. At present the second load shows button_left and button_right while the pager and tabs stay gone, so the arrows step through nothing visible. With the new behaviour all four are visible. For files, two documents followed by a null list currently leaves those two in the adapter even though bottom_line is hidden; afterwards the adapter receives an empty list. If files come back later, the line comes back with them.

I want each condition to set both outcomes, instead of resetting every widget to visible at the top and hiding some again. The branches already exist, so completing them keeps each rule in one place. For the files, orEmpty matches how the photo list just above is already handled, and it makes null and empty mean the same thing, as the isNullOrEmpty check on bottom_line already assumes.

The single-photo case needs care. The non-empty branch now shows the tabs too, so the size check has to stay after it and hide them again; going from zero photos to one then gives a visible pager without tabs or arrows. The comments about that order and about null files have to follow the new behaviour. A test should load two items in a row into one view: none then three photos, none then one, and files then null, checking visibility and the document rows after the second load.

@@ -85,11 +85,9 @@
         // A null photo list becomes an empty pager; only each photo's path string is handed to the
         // adapter.
         photosAdapter.bind(news.tidingPhotos.orEmpty().map { it.path!! })
-        // A null file list leaves the documents adapter holding whatever it had before, while an
-        // empty list clears it.
-        news.tidingFiles?.let {
-            documentsAdapter.bindAdapter(it)
-        }
+        // A null file list clears the documents adapter just as an empty one does, so documents
+        // from an earlier load never stay on screen.
+        documentsAdapter.bindAdapter(news.tidingFiles.orEmpty())
 
         tabLayout2.setupWithViewPager(viewPager)
         button_left.setOnClickListener {
@@ -101,22 +99,27 @@
         button_right.setOnClickListener {
             viewPager.setCurrentItem(++viewPager.currentItem, true)
         }
-        // With no photos, the pager and all its controls are hidden. Otherwise the arrows are made
-        // visible, and the single-photo check below may hide them again.
+        // With no photos, the pager and all its controls are hidden. Otherwise they are all made
+        // visible, since an earlier load may have hidden them, and the single-photo check below
+        // may hide the controls again.
         if (news.tidingPhotos.isNullOrEmpty()) {
             viewPager.setGone()
             tabLayout2.setGone()
             button_left.setGone()
             button_right.setGone()
         } else {
+            viewPager.setVisible()
+            tabLayout2.setVisible()
             button_left.setVisible()
             button_right.setVisible()
         }
 
         if (news.tidingFiles.isNullOrEmpty()) {
             bottom_line.setGone()
+        } else {
+            bottom_line.setVisible()
         }
-        // This check must run after the visibility branch above so that it overrides the arrows
+        // This check must run after the photo branch above so that it overrides the tabs and arrows
         // shown there; a single page has nothing to step through.
         if (news.tidingPhotos?.size == 1) {
             tabLayout2.setGone()
